A BuildProcess accepts any integer as its flags, but the BUILD syntax it prints can say only one thing. If a caller passes both VALIDATION_BUILD and NO_COMMIT_BUILD, the printed command is a plain BUILD VALIDATE and the no-commit request disappears. A value with any other bit set is printed as an ordinary committing BUILD. The syntax sent to the server then describes a different build from the one the caller asked for. Flags that cannot be printed faithfully should be refused when the process is constructed. The valid values 0, VALIDATION_BUILD and NO_COMMIT_BUILD should keep working as they do now.

The flags of a BuildProcess are stored untouched by the private constructor. Nothing ever checks them; they are only read back by bit tests. isValidationBuild tests the VALIDATION_BUILD bit. toSyntax prints "VALIDATE " when that holds, and otherwise prints "NO COMMIT " when the NO_COMMIT_BUILD bit is set. The comment in toSyntax says outright that the bits may be combined and that when both are set only VALIDATE is printed. isValidationBuild carries a comment that NO_COMMIT_BUILD can be set alongside it.

That is where the weakness is. The syntax is not just a display string. It is what the program hands to the server when a build runs, since the data provider puts the result of toSyntax into its request. So a process built with flags 3 prints "BUILD VALIDATE " followed by the items. The caller explicitly asked for no commit, and that request is dropped without a sign. A process built with flags 4, or any other unknown bit, passes both bit tests as false. It prints a bare "BUILD " followed by the items, which is an ordinary committing build. In both cases the object answers isValidationBuild one way, while the command it produces describes a build that differs from what the constructor was told.

The callers I know of never hit this today. The parser produces either 0, VALIDATION_BUILD or NO_COMMIT_BUILD. It assigns NO_COMMIT_BUILD rather than OR-ing it in. The cube map data object and the build wizard pass 1 through the two-argument list constructor, and the engine jobs test passes VALIDATION_BUILD. The array constructor and the single-list constructor always pass 0. So refusing the contradictory and unknown values breaks no legitimate use. It turns a silent misbuild into an immediate, explainable failure.

I considered making toSyntax print both keywords when both bits are set. That would keep every input alive, but it depends on the grammar accepting "VALIDATE NO COMMIT". The way the parser sets its flags suggests that a VALIDATE followed by NO COMMIT would probably be read back as a no-commit build only, with the validation lost on the round trip. That behaviour lives outside this class, and I do not want this class to print something that may not read back as the same build. The class already documents that only one keyword appears. Making the constructor guarantee that only one can apply keeps printing and state in agreement.

I also considered masking the flags down to the known bits, or letting validation win silently as it does now. Both hide a caller's mistake instead of reporting it. The masking option would still print a committing build for a caller who passed a garbage value.

Another option is checking in validate(vc) instead of the constructor. Validation goes through a context and probably reports problems rather than throwing. But a BuildProcess can be built and passed straight to the build execution path, which only calls toSyntax. There is nothing to suggest validate is always run first. The constructor is the one point every instance passes through, because all four public constructors delegate to the private one. So the check belongs there.

The check itself is two conditions on a mask of the known bits, VALIDATION_BUILD | NO_COMMIT_BUILD, which I keep as a private constant so the two tests read the same way. The first rejects any bit outside the mask. The second rejects the value that has both known bits set. Each throws IllegalArgumentException with a message that names the problem and, for unknown bits, the value. IllegalArgumentException is the standard exception for a bad constructor argument and needs no import. The check goes in a private static method beside createBuildItemArray, so the constructor body gains one line.

Ordering matters slightly. I call the check right after validateValues and before anything is stored. A caller who passes both a null list and bad flags still gets the same failure from validateValues that they get today, and the existing comment that the array is checked before it is stored or cloned stays true. Only a caller with good items and bad flags sees something new.

Negative values need a thought because of the "> 0" tests. Today -1 has both low bits set, so it prints VALIDATE and passes as a validation build. Integer.MIN_VALUE has neither low bit set and prints a bare BUILD. With the new check, both have bits outside the mask and are rejected. After construction, m_Flags is always 0, 1 or 2, so the existing "> 0" comparisons are exact and need no change.

In toSyntax, I replace the inline bit test for NO_COMMIT_BUILD with a small private isNoCommitBuild, mirroring isValidationBuild. The two keyword decisions then read symmetrically. I keep it private because nothing outside needs it yet, and exposing new API is not what this fix is about. The else-if shape stays. It is now simply unreachable for both bits, and the comment above it has to say why, since its current claim that the bits may be combined becomes false. The comment in isValidationBuild makes the same claim and needs the same correction.

The documentation has to follow the behaviour. The constants say the two flags cannot be combined. The m_Flags comment says which values it can hold. The two public constructors that take flags describe them only as "whether this is a validation build", which was already incomplete because they also accept NO_COMMIT_BUILD. They now list the accepted values and the IllegalArgumentException.

Worked through, the examples go like this. Flags 0 prints "BUILD " and the items, and so does flags 1 with "VALIDATE " after BUILD. Flags 2 prints "BUILD NO COMMIT " and the items. All three are unchanged before and after. Flags 3 today prints "BUILD VALIDATE " with isValidationBuild true and the no-commit request gone. With the check it throws, with the message that a build cannot be both a validation build and a no-commit build. Flags 4 today prints "BUILD " as a committing build. With the check it throws "Unknown build flags: 4".

A test should pin down both sides. Constructing through the two- and three-argument list constructors with 0, VALIDATION_BUILD and NO_COMMIT_BUILD must succeed. The syntax must start with "BUILD ", "BUILD VALIDATE " and "BUILD NO COMMIT " respectively, and isValidationBuild must be true only for the second. Constructing with VALIDATION_BUILD | NO_COMMIT_BUILD, with 4, and with -1 must each throw IllegalArgumentException. A null list with valid flags must still fail the way it fails today, and the array constructor must be unaffected. A round trip of parsed BUILD VALIDATE and BUILD NO COMMIT text through the parser and back to syntax is also worth keeping, to show the parser's values still pass the check.

@@ -13,16 +13,24 @@
 */
 public final class BuildProcess extends SyntaxObject
 {
-    /** Is this a validation build? */
+    /** Is this a validation build? A validation build cannot also be a no-commit build, since
+    *  toSyntax prints only the VALIDATE keyword for it.
+    */
     public final static int VALIDATION_BUILD = 1;
     
-    /** BUILD command without COMMIT */
+    /** BUILD command without COMMIT; cannot be combined with VALIDATION_BUILD */
     public final static int NO_COMMIT_BUILD = 2;
+
+    /** Every flag bit that the BUILD syntax can express */
+    private final static int KNOWN_BUILD_FLAGS = VALIDATION_BUILD | NO_COMMIT_BUILD;
 
     /** The list of BuildItems */
     private BuildItem m_BuildItems[] = null;
 
-    /** Flags describing whether this is a validation or no-commit build */
+    /** Flags describing whether this is a validation or no-commit build. The constructor allows
+    *  at most one of VALIDATION_BUILD and NO_COMMIT_BUILD and no other bit, so this is always
+    *  0, VALIDATION_BUILD or NO_COMMIT_BUILD.
+    */
     private int m_Flags = 0;
 
     /** Log options specified in the LOG_SPEC clause. */
@@ -51,6 +59,8 @@
     {
         // The array is checked before it is stored or cloned.
         validateValues( buildItems, 1 );
+        // Flags that toSyntax could not print as given are refused before anything is stored.
+        checkFlags( flags );
         m_Flags = flags;
         m_LogOptions = logOptions;
 
@@ -79,6 +89,27 @@
     BuildItem[] array = new BuildItem[buildItems.size()];
     buildItems.toArray(array);
     return array;
+  }
+
+  /** Checks that the flags describe a build that toSyntax prints as it was asked for.
+  * @param flags
+  *              the flags passed to a constructor
+  * @throws IllegalArgumentException
+  *              if a bit other than VALIDATION_BUILD or NO_COMMIT_BUILD is set, or if both
+  *              VALIDATION_BUILD and NO_COMMIT_BUILD are set
+  */
+  private static void checkFlags(int flags)
+  {
+    // A bit outside the known flags has no keyword in the BUILD syntax. It would be printed as
+    // an ordinary committing BUILD without any sign that the request was not understood.
+    if (0 != (flags & ~KNOWN_BUILD_FLAGS))
+      throw new IllegalArgumentException("Unknown build flags: " + flags);
+
+    // toSyntax prints only VALIDATE for a validation build, so a no-commit request given along
+    // with it would be lost from the command that is executed.
+    if (KNOWN_BUILD_FLAGS == (flags & KNOWN_BUILD_FLAGS))
+      throw new IllegalArgumentException(
+          "A build cannot be both a validation build and a no-commit build");
   }
 
   public SyntaxObject validate( ValidationContext vc )
@@ -141,11 +172,11 @@
     {
         context.append("BUILD ");
 
-        // The flags are bits and may be combined. When both are set, VALIDATE is printed and NO
-        // COMMIT is not.
+        // The constructor refuses flags that set both bits, so at most one keyword applies and
+        // the printed command asks for the same build that this object describes.
         if (isValidationBuild() )
             context.append("VALIDATE ");
-        else if ( (m_Flags & NO_COMMIT_BUILD) > 0)
+        else if ( isNoCommitBuild() )
             context.append("NO COMMIT ");
 
         // If any item has an inline spec, every item is put on its own line; otherwise all items
@@ -208,7 +239,9 @@
     * @param buildItems
     *              list of objects to build.
     * @param flags
-    *              whether this is a validation build.
+    *              0, VALIDATION_BUILD or NO_COMMIT_BUILD.
+    * @throws IllegalArgumentException
+    *              if flags sets any other bit, or sets both VALIDATION_BUILD and NO_COMMIT_BUILD
     */
     public BuildProcess( List<BuildItem> buildItems, int flags )
     {
@@ -219,7 +252,7 @@
     * @param buildItems
     *              list of objects to build.
     * @param flags
-    *              whether this is a validation build.
+    *              0, VALIDATION_BUILD or NO_COMMIT_BUILD.
     * @param logOptions
     *              log options for LOG_SPEC
     */
@@ -248,7 +281,15 @@
 
     public boolean isValidationBuild()
     {
-        // Tests only the VALIDATION_BUILD bit, so a NO_COMMIT_BUILD bit can be set alongside it.
+        // The constructor never lets NO_COMMIT_BUILD be set alongside this bit.
         return ( ( m_Flags & VALIDATION_BUILD ) > 0) ;
     }
+
+    /** Whether this is a BUILD NO COMMIT.
+    * @return true if the NO_COMMIT_BUILD flag was given
+    */
+    private boolean isNoCommitBuild()
+    {
+        return ( ( m_Flags & NO_COMMIT_BUILD ) > 0) ;
+    }
 }
